On the player card, the only sign that a player has already answered is visual: a check mark and an overlay. Someone using a screen reader hears the player's name, probably twice since both the picture and the text carry it, and nothing about whether that player still has a questionnaire to fill in. The card should come across as a single item that gives the name once and reports whether it is checked, in step with the visible check mark, including when a card is reused for another player. Looks, taps and existing calls must behave as they do now.

Today the answered state lives only in two visibility flags. setAnswered makes checkMarkImage and overlayLayout either VISIBLE or GONE and does nothing else. A sighted coach reads that at a glance, but nothing in these lines turns it into something an accessibility service can report. Whether checkMarkImage has a description in the layout still has to be checked, but even if it does, the player who has not answered gets no statement at all.

The name has the opposite problem. The full name goes into nameTextView as text and into pictureImage as its content description. The tap target is the view with id cardViewPlayer, and those two views probably sit inside it. When a clickable container has no description of its own, a screen reader usually builds one from its children, so the name is probably spoken twice. Giving the card the name directly makes it one item with one label. I keep the description on pictureImage, because other code or tests may look it up.

For the state itself I want something that needs no new wording. A phrase such as "answered" would have to be a translated string resource, and hard-coding it here would be wrong in every other language. Android already has a checkable and checked pair on accessibility nodes, and the service speaks it in the user's language. It also matches the picture on screen, which is literally a check mark. Using the selected flag is the other candidate, but it is typically announced only when true, so an unanswered player would still sound like a card with no state.

The cost of choosing checkable is that a service may hint that a tap toggles the card, while the tap really hands the participation to the listener. I accept that, since the checked state is the information that is missing, but it is worth listening to on a device. The flags belong on the card and not on the surrounding PlayerItemView, because the card is what receives the click. An accessibility delegate on the card does this without subclassing it. If the card widget writes its own checked flag after calling the delegate, that value would win, so the widget type in the layout has to be checked.

The delegate reads a new answered field instead of asking checkMarkImage for its visibility. That keeps the state in one place, and setAnswered writes it together with the two visibilities, so the three cannot drift apart. The delegate fills both the node and outgoing events, since a service can read the checked flag from either. When the value really changes, setAnswered also sends a content-changed event from the card so that a cached node is refreshed. Calling it again with the same value sends nothing extra, and with accessibility switched off the platform ignores the request.

I look the card up by R.id.cardViewPlayer, the id the click annotation already uses, rather than declaring another @ViewById field. The adapter works with PlayerItemView_, which extends this class, and a plain lookup works with that subclass as it stands, with no new injected field to wire. The lookup runs when a player is bound and when the answered value changes, over what is probably a small view tree, so the cost is negligible.

Take a card bound to a player whose full name is Ana Ruiz and who has no participation. Under the present lines the picture and the text both say "Ana Ruiz", the check mark is GONE, and the card itself is given neither a description nor a checked state here. Under the new lines the card's description is "Ana Ruiz", its node is checkable, and checked is false. If setAnswered(true) follows, the check mark and overlay become VISIBLE as before, the node reports checked as true, and one explicit content-changed event goes out from the card.

Reuse is the case that could go wrong. If the same view then shows Ben Cole, who has not answered, the description is replaced by "Ben Cole". The comment in the binding method says the answered state is set from hasParticipation every time, so the field returns to false and the previous player's checked state does not leak through. Setting the same delegate again on each binding is harmless, because it is one object per view.

A test should bind an unanswered player, create the card's accessibility node, and expect the full name, checkable true and checked false. It should then bind an answered player to the same view and expect the new name with checked true, and go back to an unanswered one to prove the reset. The existing activity test relies on nameTextView, checkMarkImage and overlayLayout; those fields and the visibility rules stay as they are, so its assertions should hold.

@@ -2,11 +2,15 @@
  * Displays one player card with a picture, the full name, and a check mark and overlay that appear
  * once the player has a questionnaire participation. setPlayerAndQuestionnaireParticipation stores
  * the participation and fills the views from it. A tap on the card passes that stored
- * participation and this view to the registered listener.
+ * participation and this view to the registered listener. Screen readers get the card as a single
+ * checkable item that carries the player's name and is checked while the check mark is shown.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,27 @@
     private OnPlayerViewSelectedListener onPlayerViewSelectedListener;
     private PlayerAndQuestionnaireParticipation playerAndQuestionnaireParticipation;
 
+    private boolean answered;
+
+    /**
+     * Reports the card to accessibility services as a checkable item whose checked state follows
+     * the answered state, so the check mark is not the only sign of it.
+     */
+    private final AccessibilityDelegate cardAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(answered);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(answered);
+        }
+    };
+
     @Click(R.id.cardViewPlayer)
     public void onCardClicked() {
         onPlayerViewSelectedListener.onPlayerViewSelected(playerAndQuestionnaireParticipation, this);
@@ -61,23 +86,43 @@
     }
 
     /**
-     * The check mark and overlay are always shown or hidden together.
+     * The check mark and overlay are always shown or hidden together, and the checked state that
+     * screen readers get for the card changes with them.
      */
     public void setAnswered(boolean isAnswered) {
+        boolean hasChanged = answered != isAnswered;
+        answered = isAnswered;
+
         checkMarkImage.setVisibility(isAnswered ? VISIBLE : GONE);
         overlayLayout.setVisibility(isAnswered ? VISIBLE : GONE);
+
+        if (hasChanged) {
+            // Lets a running screen reader refresh the checked state it may have cached.
+            findViewById(R.id.cardViewPlayer).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * With a description of its own, the card is read as one item instead of as the sum of its
+     * children, which would repeat the name.
+     */
+    private void describeCard(String fullName) {
+        View cardView = findViewById(R.id.cardViewPlayer);
+        cardView.setContentDescription(fullName);
+        cardView.setAccessibilityDelegate(cardAccessibilityDelegate);
     }
 
     public void setPlayerAndQuestionnaireParticipation(@NonNull PlayerAndQuestionnaireParticipation playerAndQuestionnaireParticipation) {
         this.playerAndQuestionnaireParticipation = playerAndQuestionnaireParticipation;
 
         Player player = playerAndQuestionnaireParticipation.getPlayer();
-        // The same full name is used for the visible text and the picture's content description,
-        // so screen readers announce the player's name.
+        // The same full name is used for the visible text and the content descriptions of the
+        // picture and the card, so screen readers announce the player's name.
         String fullName = UserNameExtractor.getFullName(player, true);
 
         nameTextView.setText(fullName);
         pictureImage.setContentDescription(fullName);
+        describeCard(fullName);
 
         ViewUtils.setSquareImage(pictureImage, player.getImageUrl(), UserNameExtractor.getInitial(player));
         // The answered state is set from hasParticipation every time, so a reused view does not
